Sending the diary gives the traveller no real feedback. The dialog shows an endless bar while every unsent message, photo and sighting is uploaded one request at a time, so a long upload looks frozen. Worse, the share chooser with the diary link always opens afterwards, even when some items were rejected or failed on the network. The traveller then shares a diary that is missing entries without knowing it. The dialog should show how far the upload has got and what kind of item is being sent. When any item fails, the traveller should be told how many failed out of how many and not be offered the link.

Right now `onPreExecute` builds a `ProgressDialog` with `STYLE_HORIZONTAL` but calls `setIndeterminate(true)` on it, and nothing ever changes that. The task is declared as `AsyncTask<String, Integer, Boolean>`, so it already has an `Integer` progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. Inside `uploadDiary` the work goes locality by locality. For each one it queries the unsent messages, photos and sightings and sends each item with a blocking `execute()` call. With many photos this can take a long time while the bar just cycles.

The second problem is the result. `doInBackground` returns `true` no matter what, and its comment says so. In `sendDiaryMessages` and `sendDiaryPictures`, a non-successful response simply leaves `sent` false, and an `IOException` is printed and skipped. The caller never hears about either case. `onPostExecute` then always builds the link from the first `Trip` and opens the chooser. The retry-on-next-run behaviour is sound, because unsent items are queried again next time. What is missing is telling the user that this run was incomplete.

I want the dialog to become a real counter and the task to return a real outcome. To show a total from the start, I need to know how many unsent items exist before the first request. So `uploadDiary` gets a counting pass over `diaryLocalities` before the sending loop. It adds up `count()` for the same three `equalTo("sent", false)` queries the loop uses later. Using exactly the same queries means the total matches what the loop will go through. `count()` returns a long, and I cast it to int. A diary will never hold two billion entries. After counting, it publishes `(0, total, PHASE_MESSAGES)` so the bar becomes determinate before the first upload.

The counters live in fields: `totalItems`, `processedItems` and `failedItems`. They are written only on the background thread. `onPostExecute` reads `failedItems` and `totalItems` after `doInBackground` has returned, and the result reaches the main thread through the handler's message queue, which orders those writes before the read. An `AsyncTask` can only be executed once, so the fields need no reset.

Each item, whatever its outcome, ends with a call to a small private `reportItemDone(int phase)`. It increments `processedItems` and publishes `(processedItems, totalItems, phase)`. In `sendDiaryMessages`, the success branch still calls `setSent(true)`. A non-successful response now goes to an `else` that increments `failedItems`, and the `IOException` catch does the same after printing the trace. `reportItemDone(PHASE_MESSAGES)` is then called after the try block, so every message moves the bar exactly once.

In `sendDiaryPictures`, the phase comes from the existing `type` argument: "sighting" maps to `PHASE_SIGHTINGS` and anything else to `PHASE_PICTURES`. The two current call sites pass only "picture" and "sighting", so I can keep the signature and avoid an extra parameter that could disagree with `type`. Failures are counted in the same two places as for messages. The empty-file case needs a deliberate choice. Such a picture is counted in the total, because its `sent` flag is false. If I just `continue`d, the bar would stop short of its maximum. So the skip branch calls `reportItemDone(phase)` before `continue`.

The skip is not counted as a failure. A photo whose file has vanished or is empty would otherwise block sharing forever, since it can never be sent. The existing comment there is extended to say this.

`onProgressUpdate` reads `values[0]` as done, `values[1]` as total and `values[2]` as phase. It only acts when the total is above zero. In that case it switches the dialog to determinate, sets max and progress, and sets the message from a small `PHASE_TEXTS` array indexed by the phase constants. When nothing is unsent, the total is zero. The indeterminate bar and the "Preparing diary..." message set in `onPreExecute` then stay until the dialog is dismissed a moment later. Setting a message before `show()` also means later `setMessage` calls have a visible text view to update.

I don't add a null check on `progressDialog` in `onProgressUpdate`. The only path without a dialog is the offline one, where `cancel(true)` runs in `onPreExecute`. A task cancelled there never runs `doInBackground`, and `publishProgress` posts nothing once the task is cancelled. So progress updates only happen on the branch that created the dialog.

`doInBackground` now returns `failedItems == 0`, and its comment is changed to match. In `onPostExecute` the dialog is dismissed first, as today. Then, if `finished` is false, it shows `Widget.showErrorDialog` with a formatted text of failed out of total items and returns before touching the `Trip` or the chooser. I considered still opening the chooser after the error dialog. But the chooser would cover the dialog, and the link would point at a diary the user has just been told is incomplete. Refusing the link is the clearer outcome, and retrying is cheap because only unsent items are sent again. The error text is a plain literal, in the same style as the existing "Send Diary..." title. That avoids inventing resource entries this class cannot define.

A different fix the code hints at is moving the network calls out of the single Realm write transaction, which the comment in `doInBackground` openly notes. That is a separate concern with its own risks around committing `setSent` per item. It would not give the user any feedback, so I leave the transaction exactly as it is. Likewise, exceptions other than `IOException`, such as anything thrown by `ImageUtils.compressImage`, still escape as before. I am not changing which errors are caught.

Take one locality with two unsent messages and one unsent photo, where the server answers the second message with an error. Today the bar spins throughout, the photo is uploaded, the task returns true, and the chooser opens with the link. With the new lines, the dialog first shows 0/3. It then moves to 1/3 and 2/3 with "Sending messages..." and to 3/3 with "Sending pictures...". `failedItems` ends at 1 and the task returns false. The user sees "1 of 3 diary items could not be sent. Please try again later." and no chooser. The failed message keeps `sent` false, so the next run's total is 1.

In a second case, the photo's file is empty and both messages succeed. The total is 3 and the bar still reaches 3/3, because the skip reports progress. `failedItems` is 0, so the chooser opens as before. When everything was already sent, the total is 0, nothing changes in the dialog, and the chooser opens exactly as it does today.

The class header comment describes `onPostExecute` as always building the share text, so it has to mention the progress reporting and the failure path. The caller in the fragment only calls `new UploadDiaryTask(...).execute()`, and that keeps working unchanged. A test should pin down a few things. The total equals the number of unsent items across all three lists. Every processed item, including skipped empty files, advances progress by one. Error responses and `IOException`s both count as failures and leave `sent` false. A single failure suppresses the chooser, while a run with zero failures still opens it with the same text as before.

@@ -4,8 +4,10 @@
  * otherwise it shows a progress dialog and reads the location. doInBackground opens its own Realm
  * and runs uploadDiary inside one write transaction, which walks every diary locality and passes
  * its unsent items to sendDiaryMessages and sendDiaryPictures. Those post one request per item and
- * mark an item sent only on a successful response, and onPostExecute dismisses the dialog and
- * builds the share text from the first Trip.
+ * mark an item sent only on a successful response. Each handled item advances a determinate
+ * progress bar that also names the kind of item being sent. onPostExecute dismisses the dialog
+ * and, when every item was accepted, builds the share text from the first Trip; otherwise it
+ * reports how many items failed and opens no share chooser.
  */
 package com.cc.sensa.f_share;
 
@@ -53,6 +55,22 @@
     // read on the main thread: getLocation may show a dialog
     private double[] location;
 
+    private static final int PHASE_MESSAGES = 0;
+    private static final int PHASE_PICTURES = 1;
+    private static final int PHASE_SIGHTINGS = 2;
+    // Dialog text for each phase, indexed by the PHASE_ constants above.
+    private static final String[] PHASE_TEXTS = {
+            "Sending messages...",
+            "Sending pictures...",
+            "Sending sightings..."
+    };
+
+    // Written only by the background thread; onPostExecute reads them after doInBackground has
+    // returned, once the result has passed through the main thread's message queue.
+    private int totalItems;
+    private int processedItems;
+    private int failedItems;
+
     public UploadDiaryTask(MainActivity activity) {
         this.activity = new WeakReference<MainActivity>(activity);
     }
@@ -70,6 +88,9 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until uploadDiary has counted the unsent items; the message is
+            // set here so that later phase texts have a view to update.
+            progressDialog.setMessage("Preparing diary...");
             progressDialog.show();
             // Only set on the online branch, which is also the only path that reaches the upload
             // methods reading it.
@@ -92,8 +113,22 @@
         });
         realm.close();
 
-        // Always true; onPostExecute does not read the value.
-        return true;
+        // True only when the server accepted every item that was tried; pictures skipped for an
+        // empty file are not counted as failures.
+        return failedItems == 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of items handled so far, values[1] the number of unsent items
+        // found before uploading and values[2] the phase of the item just handled. Progress is
+        // only published after the online branch of onPreExecute created the dialog.
+        if (values[1] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage(PHASE_TEXTS[values[2]]);
+        }
     }
 
     @Override
@@ -101,6 +136,17 @@
         // The dialog exists only if onPreExecute took the online branch.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        // Failed items keep sent == false and are tried again on the next upload. The link is not
+        // shared in that case because the online diary would still be missing them.
+        if (!finished) {
+            Widget.showErrorDialog(activity.get(), String.format(
+                    "%d of %d diary items could not be sent. Please try again later.",
+                    failedItems,
+                    totalItems
+            ));
+            return;
         }
 
         // Runs on the main thread, so the shared RealmManager realm is used; as in uploadDiary,
@@ -129,6 +175,15 @@
         RealmResults<DiaryLocality> diaryLocalities = realm.where(DiaryLocality.class).findAll();
         Traveller traveller = realm.where(Traveller.class).findFirst();
         Trip trip = realm.where(Trip.class).findFirst();
+
+        // A first pass only counts the unsent items, with the same queries as the loop below, so
+        // the dialog can show a real total before the first request is made.
+        for (DiaryLocality diaryLocality : diaryLocalities) {
+            totalItems += (int) diaryLocality.getDiaryMessages().where().equalTo("sent", false).count();
+            totalItems += (int) diaryLocality.getDiaryPhotos().where().equalTo("sent", false).count();
+            totalItems += (int) diaryLocality.getDiarySightings().where().equalTo("sent", false).count();
+        }
+        publishProgress(0, totalItems, PHASE_MESSAGES);
 
         for (DiaryLocality diaryLocality : diaryLocalities) {
 
@@ -185,13 +240,17 @@
                         ).execute();
 
                 // A non-successful response leaves sent as false, so the item is tried again on
-                // the next upload.
+                // the next upload, and counts as a failure of this run.
                 if (response.isSuccessful()) {
                     diaryMessage.setSent(true);
+                } else {
+                    failedItems++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedItems++;
             }
+            reportItemDone(PHASE_MESSAGES);
         }
     }
 
@@ -202,11 +261,15 @@
             Traveller traveller,
             Trip trip
     ) {
+        int phase = "sighting".equals(type) ? PHASE_SIGHTINGS : PHASE_PICTURES;
+
         for (DiaryPicture diaryPicture : diaryPictures) {
             try {
                 // A missing or empty file reports length 0 and is skipped without being marked
-                // sent, so it is checked again on every run.
+                // sent, so it is checked again on every run. It still advances the progress but
+                // is not counted as a failure, since retrying cannot make it succeed.
                 if (new File(diaryPicture.getPath()).length() == 0) {
+                    reportItemDone(phase);
                     continue;
                 }
                 // The compressed copy at the returned path is what gets uploaded, and its file
@@ -251,10 +314,23 @@
 
                 if (response.isSuccessful()) {
                     diaryPicture.setSent(true);
+                } else {
+                    failedItems++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedItems++;
             }
-        }
+            reportItemDone(phase);
+        }
+    }
+
+    /**
+     * Called on the background thread once per item, whatever its outcome, so the progress bar
+     * reaches the total counted in uploadDiary.
+     */
+    private void reportItemDone(int phase) {
+        processedItems++;
+        publishProgress(processedItems, totalItems, phase);
     }
 }
